The business API lets the app add a course to favourites and cancel a favourite, but it cannot read anything back. There is no way to list what the user has saved, and no way to ask whether one course is already saved. A "my favourites" page or a correct favourite toggle on a course detail screen cannot be built without both. Please expose these two read operations.

The interface declares every endpoint the business layer uses. Each one is a Retrofit method that returns an RxJava `Single`. The favourites section ends with `onCollectionCourse` and `onCancelCollection`. Both POST a `HashMap<String, Object>` body to `/api/v1/favorite/create` and `/api/v1/favorite/cancel`, and both return `Single<Object>` because the caller only cares that the call succeeded. These are write-only operations. A screen that shows a course can send "collect" or "cancel", but it cannot find out which of the two applies. A profile screen cannot show the user's saved courses at all. The state lives only on the server, so the gap cannot be worked around on the client.

I want two read endpoints next to the existing favourite ones, so the whole favourite feature sits in one block. The first is a paged list of saved courses. It should follow the pattern `fetchRankData` already sets: a free-form `HashMap<String, Object>` body carrying the paging values, returning `Page<CourseModel>`. Reusing `Page` and `CourseModel`, which this interface already imports, lets the list adapter that draws ranked courses probably draw favourites without a new model. I considered a dedicated params class like `MicroLessonTypeParams`. But the favourite calls already take a map, and a map keeps the list call consistent with its neighbours.

The second endpoint is a status check for one course. It only needs an id, so a body is overkill. The file already passes single ids with `@Query`, as `getMicroDetails` does. For a pure read, though, a GET with the id in the path is the clearer shape and caches naturally. That requires `retrofit2.http.Path`, the only new import. The result is `Single<Boolean>`, so the caller can set the toggle directly instead of inspecting an `Object`.

For example, `isCollected("42")` will issue `GET /api/v1/favorite/exists/42`. Because the annotation starts with a slash, Retrofit resolves it against the host root, as it does for the other slash-prefixed paths here. An id containing a space, such as `"a b"`, is encoded into the path segment as `a%20b`, so odd ids still form a valid URL. `fetchCollectionList(map)` with a map holding the paging keys will POST that map to `/api/v1/favorite/listPage` and emit a `Page<CourseModel>`, the same shape `fetchRankData` gives today.

Nothing existing changes. Every current method keeps its path, parameters and return type, so `HomeRepositoryImpl`, which fetches `AuthPlayInfo` through `getService(BusinessServices.class)`, and the dashboard test steps that obtain the service the same way are unaffected. A test should build the service against a mock server and pin down three things: that `isCollected` hits the GET path with the id in the path segment, that a JSON `true` or `false` body maps to the emitted Boolean, and that `fetchCollectionList` sends its map as the request body and parses a page of courses.

@@ -18,6 +18,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import java.util.HashMap;
@@ -148,4 +149,22 @@
      */
     @POST("/api/v1/favorite/cancel")
     Single<Object> onCancelCollection(@Body HashMap<String, Object> param);
+
+    /**
+     * 我的收藏列表(分页)
+     *
+     * @param param 分页参数
+     * @return Single<Page<CourseModel>>
+     */
+    @POST("/api/v1/favorite/listPage")
+    Single<Page<CourseModel>> fetchCollectionList(@Body HashMap<String, Object> param);
+
+    /**
+     * 查询课程是否已收藏
+     *
+     * @param courseId 课程id
+     * @return Single<Boolean>
+     */
+    @GET("/api/v1/favorite/exists/{courseId}")
+    Single<Boolean> isCollected(@Path("courseId") String courseId);
 }
